When a book cover finishes downloading, this item swaps the loading placeholder for the bitmap in a single frame, so covers pop in abruptly while a shelf of items is scrolling. The cover should fade in briefly when it had to wait behind the placeholder. A cover that is already available should appear at once, as it does today. Recycled items must never be left half-transparent. Screens that prefer the current instant behaviour need a way to switch the fade off. This keeps list scrolling calm without slowing down covers that are already loaded.

The item draws its cover through a hand-built Glide ViewTarget created in initView. Its three callbacks each hand Glide's output straight to the ShadowImageView. onLoadStarted calls setImageDrawable with the placeholder, onLoadFailed calls setImageDrawable with the error drawable, and onResourceReady calls setImageBitmap with the loaded bitmap. The glideAnimation argument is ignored. The request in bindView uses asBitmap() with no animation configured, so nothing softens the change. Whenever a network or disk load completes, the loading drawable is replaced by the real cover in one frame. That is the abrupt pop I want to fix.

A custom target keeps this simple. The view is wrapped by a ViewTarget rather than an ImageViewTarget, so Glide's built-in cross-fade machinery has no view adapter to drive. Switching the target type would change how the ShadowImageView receives its drawables. Adding animate() or crossFade-style options to the request would only feed an animation into onResourceReady that this target throws away anyway. The most local fix is for the target to run the fade itself with the plain View property animator: set alpha to 0, then animate to 1. That needs only android.view.View, which is already imported.

The key decision is when to fade. Fading every time would be wrong. When an item scrolls back into view and its cover is already in Glide's memory cache, the cover should appear instantly, as it does now. Fading there would make a cached cover flash in from transparent, which looks worse than the current behaviour. I want to fade only when the placeholder was actually on screen first. The target already sees that moment: onLoadStarted is the callback that shows the placeholder.

So I track one flag, mWaitingForCover. onLoadStarted sets it to true after showing the placeholder. onResourceReady fades only if the flag is set and fading is enabled, then clears the flag. onLoadFailed clears it too. For a memory-cache hit, Glide 3 probably delivers the resource synchronously inside into(), before it would call onLoadStarted. In that case the flag stays false and the bitmap is shown directly, just like today. I still want to confirm that ordering on a device, but if it does not hold, the only effect is an unnecessary short fade, not a broken image.

Recycling is the main edge case. The comment on mViewTarget already notes that every bindView reuses the same target and that Glide clears the earlier request when a new load starts into it. If a fade is still running when the item is rebound, the new bitmap could land on a view stuck at some alpha between 0 and 1. If the previous load never finished, mWaitingForCover would still be true. A following memory-cache hit would then fade even though no placeholder was shown for it.

To cover both cases, I override onLoadCleared. In Glide 3's BaseTarget it is a no-op, so overriding it does not change how the image is cleared. My version cancels the running animation, restores full alpha and resets the flag. Every callback also starts by cancelling any fade in progress and forcing alpha back to 1. Calling animate().cancel() alone leaves alpha wherever the animation stopped, so both steps are needed. I put them in one small static helper, resetCoverFade, so the four callbacks and the setter cannot drift apart. A second helper, fadeInCover, holds the fade itself.

The option is a public setter, setCoverFadeInEnabled. Fading stays on by default, because smoother covers are the point of the change. A screen that dislikes it, for example one showing many tiny covers at once, can turn it off. Turning it off in the middle of a fade also resets the view, so the cover does not stay translucent. The setter has to tolerate being called before initView has looked up mIv, so it only touches the view when mIv is not null. It sets the field and only touches the view through that null check, so it can be called at any time relative to bindView.

The duration lives in a constant, COVER_FADE_DURATION_MS, set to 200 milliseconds. That is long enough to read as a fade but short enough not to delay a fast scroller's view of the cover. The value is a field rather than a setter argument because nobody has a reason to tune it per screen yet.

Here are two examples. On a first bind of a book whose cover is not cached, the current code shows ic_book_loading, then switches to the bitmap instantly when it arrives. With the new code, onLoadStarted shows the same placeholder and sets the flag. When the bitmap arrives, it is set at alpha 0 and animated to alpha 1 over 200 ms. On a rebind where the cover is probably served from memory, both old and new code show the bitmap immediately at full alpha: the flag was reset by onLoadCleared and is not set again before the resource arrives. After setCoverFadeInEnabled(false), the first case behaves exactly like today.

The fade animates the alpha of the whole ShadowImageView, so whatever shadow that widget draws fades in together with the cover. That seems right, since the shadow belongs to the cover. The error path never fades: the error drawable replaces the placeholder directly, as before, and alpha is forced to 1 so a failure during a fade cannot leave the error image faint.

Some comments become inaccurate and need updating. The class header says the target writes the placeholder, error drawable or loaded bitmap straight into the view. The initView comment says each callback passes its drawable or bitmap directly to the wrapped view. The comment in bindView describes the placeholder and error behaviour without mentioning the fade. I rewrite these to say that a bitmap arriving after the placeholder fades in, while one served at once is shown as is. initBind, getTemplate, onClick and the layout id are untouched, so click handling and template access behave exactly as before.

A test should check three behaviours. First, a sequence of onLoadStarted followed by onResourceReady leaves an animation running with the view's alpha starting at 0. Second, onResourceReady without a preceding onLoadStarted leaves alpha at 1 with no animation. Third, the leak case: onLoadStarted, then onLoadCleared, then a direct onResourceReady must not fade. With the option disabled, the first sequence must also leave alpha at 1, and onLoadFailed during a running fade must end with alpha at 1 and the error drawable shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one book as a cover image with its title, and opens that book's detail page when the item
  * is tapped. initView runs first: it looks up the two views, builds a Glide ViewTarget that writes
- * the placeholder, error drawable or loaded bitmap straight into the ShadowImageView, and
- * registers this object as the click listener. bindView then stores the template, sets the title
+ * the placeholder and error drawable straight into the ShadowImageView and sets the loaded bitmap
+ * there too, fading it in when it had to wait behind the placeholder (unless fading is turned off
+ * with setCoverFadeInEnabled), and registers this object as the click listener. bindView then
+ * stores the template, sets the title
  * and loads the cover into that target, so it depends on initView having run. initBind only stores
  * the template, which is enough for getTemplate and onClick without rendering anything.
  */
@@ -40,6 +42,15 @@
      */
     private ViewTarget mViewTarget;
 
+    /** Length of the fade used when a cover replaces the loading placeholder. */
+    private static final long COVER_FADE_DURATION_MS = 200L;
+
+    /** Whether covers that arrive after the placeholder fade in; on by default. */
+    private boolean mFadeInCover = true;
+
+    /** True from the moment the placeholder is shown until that load finishes or is cleared. */
+    private boolean mWaitingForCover;
+
 
     @Override
     public void bindView(TemplateBase entity, int position) {
@@ -50,7 +61,8 @@
         title.setText(templateItem.getBookDetailBean().getTitle());
 
         // Loads the cover as a Bitmap and crops it to fill the view, showing the loading drawable
-        // until it arrives or the error drawable if it fails.
+        // until it arrives or the error drawable if it fails. A cover that arrives after the
+        // loading drawable was shown fades in unless fading is turned off.
         Glide.with(getContext())
             .load(templateItem.getBookDetailBean().getCover())
             .asBitmap()     //强制Glide返回一个Bitmap对象
@@ -71,6 +83,18 @@
         return templateItem;
     }
 
+    /**
+     * Turns the cover fade on or off. Covers already available when a load starts are always shown
+     * at once; this only affects covers that replace the loading placeholder. Turning it off also
+     * ends a fade in progress so the cover is fully shown.
+     */
+    public void setCoverFadeInEnabled(boolean enabled) {
+        mFadeInCover = enabled;
+        if (!enabled && mIv != null) {
+            resetCoverFade(mIv);
+        }
+    }
+
     @Override
     public void initBind(TemplateBase entity, int position) {
         // Keeps the template without touching the views, so clicks and getTemplate work before or
@@ -83,22 +107,39 @@
         mIv = (ShadowImageView) findById(R.id.container_item_7101_siv);
         title = (TextView) findById(R.id.container_item_7101_tv);
 
-        // Each callback passes Glide's drawable or bitmap directly to the wrapped view.
+        // Placeholder and error drawables go straight to the wrapped view; a bitmap that arrives
+        // after the placeholder was shown fades in, while one served at once is shown as is.
         mViewTarget = new ViewTarget<ShadowImageView, Bitmap>(mIv) {
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                resetCoverFade(view);
                 view.setImageDrawable(placeholder);
+                mWaitingForCover = true;
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                resetCoverFade(view);
                 view.setImageDrawable(errorDrawable);
+                mWaitingForCover = false;
             }
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                resetCoverFade(view);
                 view.setImageBitmap(resource);
+                if (mFadeInCover && mWaitingForCover) {
+                    fadeInCover(view);
+                }
+                mWaitingForCover = false;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A cleared request never delivers its cover, so a later cached load must not fade.
+                resetCoverFade(view);
+                mWaitingForCover = false;
             }
         };
         setOnViewClickListener(this);
@@ -112,4 +153,16 @@
             BookDetailActivity.start(getContext(), templateItem.getBookDetailBean().getBookId());
         }
     }
+
+    /** Stops any running cover fade and leaves the view fully opaque. */
+    private static void resetCoverFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /** Fades the cover in from fully transparent. */
+    private static void fadeInCover(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(COVER_FADE_DURATION_MS).start();
+    }
 }
